Compound set searches always end up using the ChangeManager store. The enum's comments describe a static store override that getStore prefers, but nothing can set it, so the override is dead. Tests and any code that keeps compound sets outside ChangeManager cannot point these searches at their own store.

Callers should be able to install an override, remove it, check whether one is active, and run a piece of work with a given store so that the earlier state comes back afterwards, even if the work fails. Behaviour with no override must not change.

Today getStore returns defaultStore when it is non-null, and otherwise calls ChangeManager.getStore(). The field is private and static, starts as null, and no code in the enum ever assigns it again. So the conditional in getStore always takes the ChangeManager branch. OperatorEvaluator gets its CompoundSetStore by calling SearchOperation.getStore(), which means every compound-set lookup in a search is tied to the global ChangeManager store.

The header comment calls defaultStore a "static store override", and the field's Javadoc says getStore falls back to ChangeManager "while it stays null". Both describe a mechanism with no way in. The fix is to provide that way in, not to remove the override, because the fallback logic in getStore is already correct.

I am adding public static methods. setStore takes a CompoundSetStore, installs it, and returns the override it replaces, or null if there was none. Returning the previous value lets a caller restore exactly what was there, including the case where nothing was set. Passing null to setStore removes the override. That matches the field's own meaning, where null stands for "use ChangeManager". clearStore is a readable shorthand for the same thing, and hasStoreOverride reports whether an override is active. These must be public rather than package-private like getStore, because callers such as LibraryTest live in bratenia.ccma.model, outside the search package.

The most useful piece is a scoped form, withStore, which takes a store and a Supplier, runs the supplier with the store installed, and restores the previous override in a finally block. A test that forgets to clear a static override would leak it into every later test. The finally block makes the common use safe even when the action throws. It needs java.util.function.Supplier, which is the one new import. I chose Supplier over Runnable so a caller can return the result of a search directly from the scoped block.

Other options the code suggests are worse. Making defaultStore public would let anyone write it with no way to restore the old value. Passing the store through evaluate would change the abstract signature that every constant overrides and that Criterion calls with (context, cf, searchField, argument). It would also push the store through OperatorEvaluator's whole API. Changing ChangeManager itself is outside this enum's job. The override already exists here and getStore already honours it, so this is the least intrusive place.

Two examples. With nothing set, getStore() evaluates defaultStore == null as true and returns ChangeManager.getStore(). That holds before and after the change, and hasStoreOverride() returns false. After setStore(s) with a non-null s, the same call returns s, because defaultStore is now s, and setStore itself returned null since there was no previous override. For withStore(s, action) with no earlier override, getStore() yields s inside the action. Afterwards defaultStore is set back to null, so getStore returns the ChangeManager store again, whether the action returned normally or threw.

Nesting also works. If an outer withStore installs a and an inner one installs b, the inner call records a as its previous value and restores a, then the outer call restores whatever was there before a. withStore(null, action) is allowed too. It runs the action against ChangeManager's store even while an override is active, then puts that override back.

The override is a single static field with no volatile and no locking, so it is shared by all constants and all threads. I am stating that in the Javadoc rather than adding synchronisation. The expected use is setup in tests or at start-up, and getStore stays a plain field read on the search path. The existing comment inside getStore, that the ChangeManager store is looked up afresh on every call when no override is set, is still true and stays. The one-line comment above getStore is updated to say where an override comes from.

The comments that would otherwise go stale are mended. The header comment now says the override can be installed, removed or applied for the length of one action. The field Javadoc names setStore and withStore as the ways to set it and keeps the statement that null means falling back to ChangeManager. Nothing else changes: parse, evaluate, getText, getLookupName and the ValueType formats are untouched, so stored criteria read and write exactly as before.

A test should pin down several things. getStore returns the ChangeManager store when nothing is set. setStore returns the earlier override, and getStore then returns the new one. setStore(null) and clearStore both bring back the fallback. withStore returns the supplier's result, makes getStore yield the given store inside the supplier, and restores the earlier override afterwards, including when the supplier throws. Because the state is static, each test should clear the override when it finishes.

@@ -2,8 +2,9 @@
  * Lists the operators a search criterion can apply, each tied to a stored lookup name and display
  * text. Every constant's evaluate passes its inputs to a matching static OperatorEvaluator method,
  * so each constant only chooses which test to run. parse maps stored names back to constants in
- * the same way SearchField.parse does. getStore returns a static store override, or the
- * ChangeManager store when none is set. The nested ValueType pairs each kind of argument with a
+ * the same way SearchField.parse does. getStore returns a static store override, which callers
+ * can install, remove or apply for the length of one action, or the ChangeManager store when
+ * none is set. The nested ValueType pairs each kind of argument with a
  * text format, so values can be written out by formatValue and read back by parseValue.
  */
 package bratenia.ccma.search;
@@ -20,6 +21,7 @@
 
 import java.util.EnumSet;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 /**
  * The list of possible operations that may be performed in a given
@@ -152,8 +154,8 @@
 	private String headerText;
 	
 	/**
-	 * Shared by all constants and null at start. While it stays null, getStore falls back to
-	 * ChangeManager.
+	 * Shared by all constants and null at start. setStore and withStore install an override;
+	 * while it is null, getStore falls back to ChangeManager.
 	 */
 	private static CompoundSetStore defaultStore = null;
 
@@ -181,11 +183,51 @@
 		return foundMatch;
 	}
 	
-	// Falls back to the shared store unless one has been set
+	// Falls back to the shared store unless an override has been set through setStore
 	static CompoundSetStore getStore() {
 	   // The null test runs on every call, so the ChangeManager store is looked up afresh each
 	   // time no override is set.
 	   return defaultStore == null ? ChangeManager.getStore() : defaultStore;
+	}
+
+	/**
+	 * Installs a store that compound set operations use in place of the ChangeManager store,
+	 * and returns the override it replaces, or null if none was set. Passing null removes the
+	 * override, so getStore falls back to ChangeManager again. The override is a single static
+	 * value shared by all operations and all threads.
+	 */
+	public static CompoundSetStore setStore(CompoundSetStore store) {
+		CompoundSetStore previous = defaultStore;
+		defaultStore = store;
+		return previous;
+	}
+
+	/**
+	 * Removes any override, so getStore falls back to ChangeManager.
+	 */
+	public static void clearStore() {
+		defaultStore = null;
+	}
+
+	/**
+	 * Tells whether an override is currently installed.
+	 */
+	public static boolean hasStoreOverride() {
+		return defaultStore != null;
+	}
+
+	/**
+	 * Runs the action with the given store installed as the override and returns its result.
+	 * Whatever override was in place before, including none, is restored afterwards, even when
+	 * the action throws. A null store runs the action against the ChangeManager store.
+	 */
+	public static <T> T withStore(CompoundSetStore store, Supplier<T> action) {
+		CompoundSetStore previous = setStore(store);
+		try {
+			return action.get();
+		} finally {
+			defaultStore = previous;
+		}
 	}
 
 	public String getLookupName() {
